The weather service can answer from its cache with a forecast that is out of date. If the device clock is set back, a stored response stays "valid" until the clock catches up again, possibly hours too long. If two requests for the same place overlap, a slow answer to the earlier one replaces the newer answer already stored. Expired entries are also cleared using the time from before the fetch, so some survive a slow one. A stored forecast should never outlive its real validity or displace a newer one, and lookup and clean-up should agree on what has expired.

The cache maps a coordinate key to a bare `WeatherResponse`, and the only thing that says whether an entry may still be served is `response.getValidUntil() >= currentTime`, with `currentTime` read from `System.currentTimeMillis()`. That is a comparison against the wall clock and nothing else. The wall clock is something a user or a network time sync can move, so the length of time an entry is actually served is not fixed when it is stored.

Setting the clock back is the case that hurts. Say a response is stored at wall time 5,000,000 with a validity of 8,600,000, an hour ahead, while the time since boot is 200,000. Two real hours pass, so time since boot is 7,400,000, and the clock has meanwhile been put back by two hours, so the wall clock reads 5,000,000 again. The present condition asks whether 8,600,000 is at least 5,000,000, says yes, and returns a forecast that should have lapsed an hour earlier. The clean-up makes the same comparison, so it does not drop the entry either.

The second problem is in the storing step, which puts the response under its key whatever is there. The map is guarded by a lock, but the fetch runs outside it, so two requests for one place can both miss and both fetch. Suppose one starts at 1,000 on the boot clock and the other at 4,000; the second is stored at 5,000 and the first only at 9,000. Today the answer to the older request overwrites the newer one and is then what later lookups get.

The third is smaller but has the same root. The clean-up after a fetch reuses the `currentTime` taken before it. If that was 5,000,000 and the fetch takes twenty seconds, an entry valid until 5,010,000 is judged as not yet expired, although it lapsed during the fetch. It will not be served once the clock has passed it, so this only wastes space, yet it shows that freshness is being decided in two places from questionable inputs. The two even disagree at the boundary: lookup accepts an entry at the exact millisecond of its validity, while the clean-up discards it there.

What I want is one definition of fresh, used by both places, that rests on a clock nobody can set. `SystemClock.elapsedRealtime()` fits: it counts from boot, includes time asleep and ignores changes to the wall clock. `System.nanoTime()` would avoid a platform import, but on Android it can stand still during deep sleep, and a sleeping device is just when a forecast ages unseen.

So each map value becomes a small private `CachedResponse` holding the response, the boot time at which its request began, the boot time at which it was stored, and the lifetime it had left at that moment. The lifetime is `getValidUntil()` minus the wall time read while storing. In the example that gives 3,600,000, and two hours later the elapsed part is 7,200,000, which exceeds it, so the lookup falls through to a new fetch.

I keep the wall clock comparison as well as adding the elapsed one, and require both. Replacing it outright would be tempting, but a provider may hand over an absolute expiry while the device clock is running slow; once the clock is corrected forwards, the wall comparison is what notices that the response has lapsed. Requiring both means that the new rule only ever shortens what the old lookup comparison allowed. The price is that a forward jump can cause one early fetch, which already happens today.

For the boundary I keep the inclusive comparison the lookup uses, since that is the side callers can observe. A response is still served at the exact millisecond of its validity, and the clean-up now leaves it alone until that millisecond is over. I store the lifetime rather than a computed boot-clock deadline because adding a very large validity to the elapsed time could overflow, whereas subtracting two boot readings cannot in practice.

For overlapping requests, the storing step looks at what is present after the clean-up and writes only if nothing is there or the present entry's request did not start later. In the example, 4,000 is not at or before 1,000, so the newer answer stays. The slow caller still receives the response it fetched; only the cache declines it. Comparing validity times instead would be simpler, but a longer validity does not prove that a forecast is more recent, whereas the start of the request is a fair measure of which question was asked last. Equal start times let the last to finish win, as now.

Holding the lock during the fetch would also prevent the overwrite, but it would make requests for unrelated places queue behind one slow network call. That is a far larger change in behaviour than this needs, so the fetch stays outside the lock and the two clocks are read again once the lock is taken for storing. With that, the twenty-second example compares 5,010,000 against 5,020,000 and the lapsed entry goes.

Nothing changes in the contract with subclasses. Three concrete services extend this class and override `fetchWeather` and `requiresSubscription`; neither signature is touched, and the new type is private. The key format stays too, and the map lives only in memory, so no saved data is concerned. The comment at the top and the one on the map do need to describe the new rule.

Tests should pin down four things, with both clocks under control: an entry is not served after its lifetime has passed even when the wall clock has been set back; it is still served at the exact millisecond of its validity with an undisturbed clock; a forward jump past the validity still forces a fetch; and a slow earlier request returns its own response without displacing the later one. A fifth case worth having is an entry for another place that lapses during a fetch and is gone afterwards. The clocks probably need a test environment that can shadow `SystemClock`, which still has to be checked.

@@ -3,11 +3,14 @@
  * calls the subclass's fetchWeather. A subscription check comes first: when the subclass requires
  * a subscription, the billing client made in onCreate is connected, and a restored store without
  * the debug flag gets an error response. Only successful responses are cached, after expired
- * entries are purged. onCreate must run before any request to a subscription-requiring subclass,
+ * entries are purged. An entry expires by the wall clock or by the time passed since it was stored,
+ * whichever comes first, and a late answer never replaces the one to a more recent request.
+ * onCreate must run before any request to a subscription-requiring subclass,
  * since the client is asserted non-null.
  */
 package org.lansaza.weather
 
+import android.os.SystemClock
 import org.lansaza.api.weather.KustomWeatherService
 import org.lansaza.api.weather.model.WeatherRequest
 import org.lansaza.api.weather.model.WeatherResponse
@@ -18,9 +21,27 @@
 
 abstract class WeatherService : KustomWeatherService() {
 
-    // Maps "latitude,longitude" text to the last successful response; every read and write happens
-    // inside synchronized(responseCache).
-    private val responseCache = HashMap<String, WeatherResponse>()
+    /*
+    A successful response and what is needed to tell how long it may be served. requestedAt and
+    storedAt are SystemClock.elapsedRealtime() values, which setting the device clock does not move.
+     */
+    private class CachedResponse(
+            val response: WeatherResponse,
+            val requestedAt: Long,
+            val storedAt: Long,
+            val lifetime: Long
+    ) {
+        // Both clocks must agree: the wall clock may not be past validUntil, and no more than the
+        // lifetime left at storing may have passed, so a clock set back cannot prolong an entry.
+        // The exact millisecond of validUntil still counts as fresh.
+        fun isFresh(currentTime: Long, elapsedTime: Long): Boolean {
+            return response.getValidUntil() >= currentTime && elapsedTime - storedAt <= lifetime
+        }
+    }
+
+    // Maps "latitude,longitude" text to the successful response of the most recent request; every
+    // read and write happens inside synchronized(responseCache).
+    private val responseCache = HashMap<String, CachedResponse>()
 
     // Null until onCreate, so the !! in handleWeatherRequest throws if a subscription-requiring
     // request comes earlier.
@@ -49,21 +70,20 @@
         }
 
         val currentTime = System.currentTimeMillis()
+        // Also tells which of two overlapping requests for the same place began later
+        val requestedAt = SystemClock.elapsedRealtime()
 
         // Latitude 1.5 and longitude 2.25 give "1.5,2.25", so only exactly equal coordinates share
         // an entry.
         val key = String.format("%s,%s", request.getLatitude(), request.getLongitude())
         synchronized(responseCache) {
             // Return cached response (if still valid)
-            if (responseCache.containsKey(key)) {
-                val response = responseCache[key]
-                // An entry is still served at the exact millisecond of validUntil; stale entries
-                // stay in the map until the next successful fetch purges them.
-                if (response != null && response.getValidUntil() >= currentTime) {
-                    KLog.debug(TAG, "Cached response still valid")
-                    // We'll use the cached
-                    return response
-                }
+            val cached = responseCache[key]
+            // Stale entries stay in the map until the next successful fetch purges them.
+            if (cached != null && cached.isFresh(currentTime, requestedAt)) {
+                KLog.debug(TAG, "Cached response still valid")
+                // We'll use the cached
+                return cached.response
             }
         }
 
@@ -75,19 +95,25 @@
             val response = fetchWeather(request)
             if (response.isSuccess()) {
                 synchronized(responseCache) {
+                    // The fetch may have taken a while, so read both clocks again
+                    val storeTime = System.currentTimeMillis()
+                    val storedAt = SystemClock.elapsedRealtime()
                     // Clean up expired cache
                     val toRemove = ArrayList<String>()
-                    for (cachedKey in responseCache.keys) {
-                        val cached = responseCache[cachedKey]
-                        if (cached == null || cached.getValidUntil() <= currentTime) {
+                    for ((cachedKey, cached) in responseCache) {
+                        if (!cached.isFresh(storeTime, storedAt)) {
                             toRemove.add(cachedKey)
                         }
                     }
                     for (removeMe in toRemove) {
                         responseCache.remove(removeMe)
                     }
-                    // Add to cache
-                    responseCache.put(key, response)
+                    // Add to cache, unless a request that began later has already been answered
+                    val present = responseCache[key]
+                    if (present == null || present.requestedAt <= requestedAt) {
+                        val lifetime = response.getValidUntil() - storeTime
+                        responseCache.put(key, CachedResponse(response, requestedAt, storedAt, lifetime))
+                    }
                 }
 
 
